The satellite ids of a task are several ids kept in one metadata string, but the metadata helpers only hand that string back as it is stored. Anyone who needs the individual ids has to know the separator and has to cope with an absent or empty entry on their own. Task specifications and serializable tasks should offer their satellite ids as a list, empty when there are none, and it should be possible to store a collection of ids on a task specification in the same format. The stored format and the existing helpers must keep working unchanged.

Every helper here treats a metadata entry as a plain string: putMetadata stores one string under a key, and getMetadata returns whatever the lookup gives. That suits keys such as environment_id, which carry a single value. SATELLITE_IDS is different, because its plural key stands for several values packed into one string, and nothing beside the constant says how they are packed.

The packing rule lives with the code that writes the entry. DeploymentService joins its satellite ids with a comma and passes the result to putMetadata under "satellite_ids". A reader that wants the ids has to repeat that rule, and if the two ever disagree nothing fails at compile time. Since this class already owns the key, it is the natural owner of the entry's format as well.

I considered a general helper that reads any key as a list, taking the key as getMetadata does. I decided against it: it would suggest that a comma in any entry is a separator, and an application or environment name may well contain one. Tying the split to SATELLITE_IDS keeps getMetadata literal for every key, this one included, so anyone reading the raw string still gets it. I also leave the constant's value and the comma alone, because archived tasks probably already hold entries in that form.

Take a task whose entry is "Infrastructure/sat-1,Infrastructure/sat-2". Today getMetadata with SATELLITE_IDS returns exactly that one string, and the caller must cut it up. With getSatelliteIds the same task gives a list of two elements, Infrastructure/sat-1 and then Infrastructure/sat-2, in stored order. Going the other way, putSatelliteIds with those two ids stores the same string, with no space after the comma, which is the form DeploymentService produces with its join.

The empty cases are where splitting by hand goes wrong. If the key is absent, the lookup gives null, and calling split on that throws. If a deployment uses no satellites, the join yields an empty string, and splitting an empty string in Java returns an array with one empty element, which looks like one satellite with a blank id. Both cases should mean no satellites, so the shared splitting method starts from an empty list, does nothing for null and skips empty pieces. The caller can then loop over the result without a check. It does not trim, because whitespace inside an id is not mine to change.

One limit comes with the format: an id that itself contains a comma cannot survive the round trip. Escaping it would change what is stored and confuse anything that reads the raw string, so I state the restriction on the writer instead. Whether satellite ids can contain commas at all still has to be checked where they are created, but the existing join would have the same trouble, so this introduces no new hazard.

Reading is needed for both SerializableTask and TaskSpecification, matching the two getMetadata overloads, and both can feed the same private method so the rule exists once. For writing I offer only the TaskSpecification form, since that is the kind of object on which the deployment code sets this entry; an archived task can still be given the raw string through putMetadata. The remark that "both readers" pass the key straight through needs to name getMetadata, because there will be other readers, and the class description should mention the entry with several values. Existing callers compile as before, since the new methods have names of their own and no signature changes.

Tests should pin down the stored string for two ids, the list read back from it in order, and the empty list for both an absent key and an empty string. Storing an empty collection should put an empty string under the key rather than leave it out, as the present join does. A last check that getMetadata still returns the unsplit string for "satellite_ids" would guard the raw view.

@@ -4,13 +4,18 @@
  * archived task, a task specification or a serializable task and makes one call on the object that
  * the task's getMetadata returns. Writing is offered for archived tasks and task specifications,
  * reading for serializable tasks and task specifications, and the key check only for serializable
- * tasks.
+ * tasks. The satellite ids entry packs several ids into one string, so it also has helpers of its
+ * own that store and return the separate ids.
  */
 package com.torrotro.deployit.task;
 
 import com.torrotro.deployit.engine.api.execution.SerializableTask;
 import com.torrotro.deployit.engine.tasker.TaskSpecification;
 import com.torrotro.deployit.task.archive.ArchivedTask;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class TaskMetadata {
 
@@ -43,6 +48,11 @@
     public static final String ROLLBACK_TASK = "rollbackTask";
 
     /**
+     * Stands between the ids in the stored SATELLITE_IDS value.
+     */
+    private static final String SATELLITE_ID_SEPARATOR = ",";
+
+    /**
      * Private constructor: the class holds only constants and static helpers, so it is never
      * instantiated.
      */
@@ -58,7 +68,22 @@
     }
 
     /**
-     * Both readers pass the key straight to the metadata lookup, so keys are matched by their
+     * Stores the ids under SATELLITE_IDS as one comma-separated string, in the order given. An id
+     * must not contain a comma itself, because reading splits on it.
+     */
+    public static void putSatelliteIds(TaskSpecification task, Collection<String> satelliteIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String satelliteId : satelliteIds) {
+            if (joined.length() > 0) {
+                joined.append(SATELLITE_ID_SEPARATOR);
+            }
+            joined.append(satelliteId);
+        }
+        putMetadata(task, SATELLITE_IDS, joined.toString());
+    }
+
+    /**
+     * Both getMetadata methods pass the key straight to the metadata lookup, so keys are matched by their
      * exact string.
      */
     public static String getMetadata(SerializableTask task, String propertyName) {
@@ -70,6 +95,30 @@
     }
 
     /**
+     * Returns the separate satellite ids in stored order, or an empty list when the entry is
+     * absent or empty.
+     */
+    public static List<String> getSatelliteIds(SerializableTask task) {
+        return splitSatelliteIds(getMetadata(task, SATELLITE_IDS));
+    }
+
+    public static List<String> getSatelliteIds(TaskSpecification task) {
+        return splitSatelliteIds(getMetadata(task, SATELLITE_IDS));
+    }
+
+    private static List<String> splitSatelliteIds(String joined) {
+        List<String> satelliteIds = new ArrayList<>();
+        if (joined != null) {
+            for (String satelliteId : joined.split(SATELLITE_ID_SEPARATOR)) {
+                if (!satelliteId.isEmpty()) {
+                    satelliteIds.add(satelliteId);
+                }
+            }
+        }
+        return satelliteIds;
+    }
+
+    /**
      * Checks for the key itself without reading its value.
      */
     public static boolean metadataContainsKey(SerializableTask task, String propertyName) {
